The sponsor header falls back to the app's default for the background color and the text color separately. When a block supplies a valid value for only one of them, a sponsor color is paired with a default it was never matched to, and the name and subtitle can become almost invisible. In that mixed case the texts should stay readable on the card in day and night mode, including when the sponsor's background is translucent. Blocks that supply both colors, or neither, must look exactly as they do now, and the card background must not change.

The text color is currently chosen on its own. If `textColorHex` passes `isValidHexColor`, it is parsed; otherwise `R.color.feed_sponsor_header_text` is used. The comment above that code says outright that a valid background with an invalid text color still uses the parsed background and the default text color. The default text color was presumably picked to suit the default background, so nothing makes it legible on an arbitrary sponsor color. The reverse mix has the same weakness: a sponsor text color can land on the app's default background.

The remedy has to distinguish three situations. If both colors are valid, the sponsor has designed the pair, and I should not override it even when the contrast is poor. If both are invalid, the card uses the app's own pair, which should also stay as it is. Only when exactly one is valid has nobody chosen the combination. Comparing `hasTextColor` with the validity of `backgroundColorHex` captures this in one condition: equal results keep the preferred color, and different results lead to a contrast check.

A simpler option would be to use both defaults whenever one color is missing. That would be readable, but it would discard a sponsor background that displays correctly today. Changing the background instead of the text has the same drawback, because the card tint is the most visible part of the sponsor's styling. I therefore leave `backgroundColor` alone and adjust only the text. The preferred text color also survives if its contrast is at least 4.5, the WCAG AA minimum for normal text, so mixed cards that already read well do not change. Below that value the text becomes black or white, whichever contrasts more. One of those two always reaches 4.5 on an opaque color, so no further fallback is needed.

`ColorUtils` from androidx.core can measure the contrast, and the file already depends on that library through `ContextCompat`. There is one trap: `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a block may legitimately send a color with an alpha channel. I composite the background over an opaque backdrop first, black at night and white by day. This is an estimate, because the real color behind the card depends on the feed's layout and theme, but it is probably close in both modes. The composited color is used only for measuring, so the card tint still receives the original translucent value.

Take a day-mode block with background `#FFFF00` and a null text color, and assume that the default text color resolves to white. The present code puts white on yellow, a contrast of about 1.07, which is practically unreadable. With the check, white fails the 4.5 limit, black measures about 19.6, and both texts become black. If the same block also sends `#FFFFFF` as its text color, both values are valid, so the text stays white as it does now.

A translucent example shows why the backdrop matters. Background `#80000000` with no text color composites over white to `#7F7F7F`. White text reaches only about 4.0 on that gray and black about 5.2, so by day the text turns black. If the night color is the same value, it composites over black to plain black, where white has a contrast of 21 and is kept. Without the compositing step, this block would make binding throw instead of merely looking poor.

The comment describing the independent fallback becomes false and has to be rewritten, and the overview at the top of the file should mention the mixed case. The constructor stays the same, so `UniverseAdapter` keeps creating the holder as it does today. Tests should pin down the four combinations of valid and invalid colors, with the complete pair and the two defaults passing through untouched. They should also cover a mixed block whose preferred text color already has enough contrast, and a translucent background in both modes.

@@ -1,7 +1,8 @@
 /*
  * Colors and fills a sponsor header card. The block's day or night hex colors are checked against
- * a pattern and parsed when valid; otherwise the app's default sponsor header colors are used. The
- * results are applied to the card tint and to both texts. The sponsor image is loaded by a
+ * a pattern and parsed when valid; otherwise the app's default sponsor header colors are used. If
+ * only one of the two colors is valid, the text turns black or white when it would be hard to read.
+ * The results are applied to the card tint and to both texts. The sponsor image is loaded by a
  * runnable posted to the image view.
  */
 package app.listeners
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.SponsorHeaderBinding
 import app.common.BrowserUtils
 import app.universe.UniverseAdapter.UniverseItem
@@ -40,13 +42,17 @@
             if (isValidHexColor(backgroundColorHex)) Color.parseColor(backgroundColorHex)
             else ContextCompat.getColor(context, R.color.feed_sponsor_header_background)
 
-        // The text color repeats the night-mode choice and the fallback, independently of the
-        // background: a valid background with an invalid text color still uses the parsed
-        // background and the default text color.
+        // The text color repeats the night-mode choice and the fallback. When only one of the two
+        // colors comes from the block, it meets an app default it was not chosen for, so the text
+        // is checked against the background. A complete pair and the two defaults are kept as is.
         val textColorHex = if (BrowserUtils.isNightMode(context)) block.nightTextColor else block.textColor
+        val hasTextColor = isValidHexColor(textColorHex)
+        val preferredTextColor =
+            if (hasTextColor) Color.parseColor(textColorHex)
+            else ContextCompat.getColor(context, R.color.feed_sponsor_header_text)
         val textColor =
-            if (isValidHexColor(textColorHex)) Color.parseColor(textColorHex)
-            else ContextCompat.getColor(context, R.color.feed_sponsor_header_text)
+            if (hasTextColor == isValidHexColor(backgroundColorHex)) preferredTextColor
+            else readableTextColor(preferredTextColor, backgroundColor, isNightMode)
 
         // Card
         binding.sponsorCard.backgroundTintList = ColorStateList.valueOf(backgroundColor)
@@ -63,4 +69,27 @@
         binding.sponsorCardBrochureName.text = block.sponsor.name
         binding.sponsorCardSubtitle.text = block.subtitle
     }
+
+    /**
+     * Returns [preferred] when it reads well on [background], and otherwise black or white,
+     * whichever has the higher contrast. ColorUtils only measures contrast on an opaque background,
+     * so a translucent one is first laid over black at night and over white by day, as an estimate
+     * of what lies behind the card.
+     */
+    private fun readableTextColor(preferred: Int, background: Int, isNightMode: Boolean): Int {
+        val backdrop = if (isNightMode) Color.BLACK else Color.WHITE
+        val opaqueBackground = ColorUtils.compositeColors(background, backdrop)
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
